The view setup in FavoritesFragment mixes the grid's span rules with attaching the adapter and spacing, so the short sequence of setup steps is hard to follow. Make onViewCreated read as plain list wiring, with the grid configuration kept separate and the screen's layout behaviour unchanged.

Inside the citiesView.run block, onViewCreated first creates a GridLayoutManager in a local called manager. It then assigns an anonymous SpanSizeLookup to it, and only after that sets layoutManager and adapter. The local exists so that the lookup can read manager.spanCount and so that the finished object can be assigned to layoutManager. As a result, a nested class with its own override sits in front of the adapter assignment, and another anonymous class follows in the addItemDecoration call.

I want to move the construction of the layout manager into a private function that returns it fully configured, which leaves a single layoutManager assignment in the block. Building it with apply also makes the manager local unnecessary, because spanCount inside the lookup then resolves to the GridLayoutManager being configured. I leave the decoration inline: its override is short, and the addItemDecoration call belongs with the wiring. Moving only the SpanSizeLookup out would be weaker, because it would still need the manager passed in for its spanCount.

The function takes the RecyclerView as its parameter. Today context and resources resolve to the RecyclerView, since it is the receiver of run, whereas in a plain fragment method they would resolve to the fragment's own properties. Reading both from the parameter keeps the same source and avoids the fragment's nullable context. The lookup must also keep reading citiesAdapter and spanCount on each call instead of copying them when the manager is built.

For example, if hl_fav_city_span is 2, a query for position 3 calls citiesAdapter.spanSize(3, 2) under the present code and makes the same call afterwards. If spanCount on the manager later becomes 3, both forms pass 3 for the next query. A test worth having would create the view, take the RecyclerView's layout manager, and check that its span count matches the integer resource and that its lookup returns what the adapter's spanSize gives for a few positions.

@@ -55,16 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         citiesView.run {
-            val manager = GridLayoutManager(context, resources.getInteger(R.integer.hl_fav_city_span))
-
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The adapter decides each width from the position and the total spanCount, so
-                // some rows can differ from a single cell.
-                override fun getSpanSize(position: Int): Int =
-                    citiesAdapter.spanSize(position, manager.spanCount)
-            }
-
-            layoutManager = manager
+            layoutManager = createLayoutManager(this)
             adapter = citiesAdapter
 
             addItemDecoration(object : GridItemDecoration(context, 8) {
@@ -75,6 +66,19 @@
             })
         }
     }
+
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager =
+        GridLayoutManager(
+            recyclerView.context,
+            recyclerView.resources.getInteger(R.integer.hl_fav_city_span)
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The adapter decides each width from the position and the total spanCount, so
+                // some rows can differ from a single cell.
+                override fun getSpanSize(position: Int): Int =
+                    citiesAdapter.spanSize(position, spanCount)
+            }
+        }
 
     override fun onDestroyView() {
         // Removes the spacing decoration added in onViewCreated, the only decoration added here.
